The inspection history list always shows its entries in the order in which they are delivered, and the screen hosting it has no way to change that. When an inspection has a long history, anyone interested in the entries at the far end has to scroll through everything else first. Let the hosting screen turn the order round, and back again, at any time, including before the list is on screen. The chosen order should survive recreation of the fragment, for example on rotation. A host that never asks for it must keep seeing today's order.

At present `setHistories` passes its `histories` parameter straight to a new `InspectionHistoryAdapter` and assigns that adapter to `rcvInspectionHistory`. The order on screen is therefore the order of the delivered list. The fragment does not keep the list after the call, so nothing could rearrange it later without loading it again. The only state I see next to the presenter is `inspectionId`, and nothing there describes how the entries are presented.

The choice belongs to the fragment, because it is purely a matter of display. I could have the presenter or the repository deliver a reversed list, but that would make a new load necessary for every switch, and it would widen the contract for something that does not change the data. I prefer a public function on the fragment, `showInReverseOrder(reversed: Boolean)`, and I leave the contract interface alone. The host already holds the fragment, since `NewInspectionOverViewActivity` assigns the result of `getInstance(bundle)` to `thirdFragment`, so it has an object on which to call the function. That call stays valid as it is, and the bundle needs no new content.

Another candidate is `LinearLayoutManager` with its `reverseLayout` flag. That flag lays items out from the bottom edge upwards, so a short history would sit at the bottom of the view instead of the top. Reversing the list that goes to the adapter avoids this. `asReversed()` from the Kotlin standard library returns a reversed view of the list without copying it or modifying the delivered list, so switching back simply means passing the stored list again.

To make switching possible, `setHistories` stores the list in a field and then calls a private `bindHistories`, which builds the adapter in the chosen order. Take a delivered list of A, B, C. Today the adapter receives A, B, C in every case. With the new lines it still receives A, B, C while `isReversed` is false, which is the default. After `showInReverseOrder(true)` it receives C, B, A, and after `showInReverseOrder(false)` it receives A, B, C again. An empty delivered list still gets an adapter, because `setHistories` calls `bindHistories` unconditionally.

The timing of the host's call matters. The host may call the function right after creating the fragment, when there is no view and `requireView()` would throw. In that case the function only records the choice, and `bindHistories` applies it when the entries arrive. The same happens when the view exists but no entries have been delivered yet, because the stored list is still empty. If the host asks for the order that is already active, the function returns at once. Building a new adapter there would only throw away the user's scroll position.

On recreation the system makes a new fragment instance, so a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` and so before any entries can be bound. `onCreate` touches the field only when there is a saved state. Otherwise a choice made between `getInstance` and the first `onCreate` would be overwritten. The entries themselves do not go into the saved state: `onViewCreated` sets the presenter up anew for each view, and that presenter probably delivers them again.

The header comment describes how the result comes back through `setHistories` and `showNoHistoryAvailable`, and it should also say that the host can now influence the order. The remark that each call builds a new adapter for the whole list remains true, but it belongs in `bindHistories`, because a change of order now builds an adapter too.

A test should deliver A, B, C and check the order in the adapter by default, after switching to reversed, and after switching back. It should also make the call before the view exists and expect C, B, A once the entries are delivered. A third case should recreate the fragment with the reversed order active and expect that order to persist. Finally, repeating the active order should leave the same adapter instance on the `RecyclerView`.

@@ -2,7 +2,8 @@
  * Lists the history entries of one inspection in a vertical list, or shows a no-data message. The
  * id is read from the arguments bundle once the view exists. A presenter built with a new
  * repository then sets up the list and loads the entries, in that order. It reports the result
- * back through setHistories and showNoHistoryAvailable.
+ * back through setHistories and showNoHistoryAvailable. The hosting screen can turn the order of
+ * the entries round with showInReverseOrder.
  */
 package com.eldevo.facilities.screens.inspection_redesign.fragments.history_details
 
@@ -26,6 +27,24 @@
 
     private var inspectionId = 0
 
+    // The entries as delivered; the reversed order is only applied when they are bound.
+    private var histories: List<ModelHistory> = emptyList()
+
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, keep what the host may have chosen before the fragment was added.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
     override fun onViewCreated() {
         // Without arguments the id becomes 0, for which the repository returns null and nothing is
         // shown.
@@ -47,8 +66,24 @@
     }
 
     override fun setHistories(histories: List<ModelHistory>) {
+        this.histories = histories
+        bindHistories()
+    }
+
+    /**
+     * Shows the entries in reverse of the delivered order, or in the delivered order again. May be
+     * called before the view exists; the choice then applies once the entries arrive.
+     */
+    fun showInReverseOrder(reversed: Boolean) {
+        // Rebinding the same order would only lose the scroll position.
+        if (reversed == isReversed) return
+        isReversed = reversed
+        if (view != null && histories.isNotEmpty()) bindHistories()
+    }
+
+    private fun bindHistories() {
         // Each call builds a new adapter for the whole list rather than updating an existing one.
-        val adapter = InspectionHistoryAdapter(histories)
+        val adapter = InspectionHistoryAdapter(if (isReversed) histories.asReversed() else histories)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rcvInspectionHistory)
         recyclerView.adapter = adapter
     }
@@ -59,6 +94,8 @@
     }
 
     companion object {
+        private const val STATE_REVERSED = "historyOrderReversed"
+
         fun getInstance(bundle: Bundle): InspectionHistoryDetailsFragment {
             val inspectionHistoryDetails = InspectionHistoryDetailsFragment()
             inspectionHistoryDetails.arguments = bundle
